When the cached payload has no theme for the requested role, the caller gets the built-in default theme, even if the payload holds a suitable theme for another role. Let callers optionally name a second role to try first. Existing calls must behave as before.

requestThemeAsync looks for one role only. It takes the first entry in layOutPayLoads whose roleId equals the argument and reads its theme, and any null along that chain ends in defaultTheme. A payload that is styled for a general role therefore does nothing for a role without its own entry. The caller cannot work around this cleanly, because the result is a plain Theme that does not say whether it came from the payload or from the defaults.

I add an optional second parameter, fallbackRoleId, which is null by default. ThemeViewModel calls requestThemeAsync(roleId) with a single argument, so that call still compiles and gives the same result. The alternative is to hard-code a general role or to take the first entry that has a theme, but that would change results for current callers and guess at what role ids mean. I read the payload once and do both lookups on that same list, so the two roles are never compared across different payloads.

Suppose the payload has one entry, for "pupil", with the primary colour "#ABCDEF". Today a request for "teacher" gives the default primary colour "#29235C". With "pupil" as the fallback, the same request gives "#ABCDEF", and without a fallback it still gives "#29235C". A request for "pupil" gives "#ABCDEF" whatever the fallback is.

An entry that matches roleId but has no theme also leads to the fallback, because it offers nothing to build from. The second lookup must be skipped when fallbackRoleId is null, so that null is never compared with a stored roleId. Empty colours in the fallback role's theme still take the built-in default, since both lookups feed the same merge. The comments that describe when defaultTheme is returned have to mention the second role. Tests should pin down the fallback hit, the requested role winning over the fallback, a matching entry without a theme, and both roles missing.

@@ -2,8 +2,9 @@
  * Produces the theme for a user role by reading the cached payload through ThemeDao and merging it
  * field by field over the built-in default theme. The work runs as a Deferred on a background
  * scope, so a caller awaits the result of requestThemeAsync. themeState is a flow that starts out
- * holding the default theme. A missing level anywhere in the payload yields the whole default
- * theme, while an empty colour string yields just that colour's default.
+ * holding the default theme. A role without a stored theme gets that of the optional fallback role,
+ * or the whole default theme if that is missing too, while an empty colour string yields just that
+ * colour's default.
  */
 package com.zalmeno.ss.theme.repository
 
@@ -39,14 +40,19 @@
     val themeState = MutableStateFlow(defaultTheme)
 
     // Builds the theme for the given role from the cached payload, falling back to the defaults for empty values
-    fun requestThemeAsync(roleId: String) = scope.async {
-        // The chain falls through to defaultTheme if there is no payload, no layOutPayLoads, no
-        // entry whose roleId equals roleId, or that entry has no theme. If several entries match,
-        // only the first is used. ifEmpty swaps in the default only for an empty string, so a
+    // If that role has no stored theme, the theme of fallbackRoleId is used when one is given
+    fun requestThemeAsync(roleId: String, fallbackRoleId: String? = null) = scope.async {
+        val layouts = themeDao.getPayloadData()?.layOutPayLoads
+        // If several entries match a role, only the first is used. An entry without a theme counts
+        // as no match, so fallbackRoleId is tried in that case too.
+        val storedTheme = layouts?.firstOrNull { it.roleId == roleId }?.theme
+            ?: fallbackRoleId?.let { fallbackId -> layouts?.firstOrNull { it.roleId == fallbackId }?.theme }
+        // The result is defaultTheme if there is no payload, no layOutPayLoads, or no theme for
+        // either role. ifEmpty swaps in the default only for an empty string, so a
         // value like " " is kept as is; for example, an empty mainColours.primaryColor becomes
         // "#29235C". isGradient is always false, and every Other colour is copied from the default
         // whatever the payload holds.
-        themeDao.getPayloadData()?.layOutPayLoads?.firstOrNull { it.roleId == roleId }?.theme?.let { layoutTheme ->
+        storedTheme?.let { layoutTheme ->
                 Theme(
                     userInterface = Interface(
                         primaryColor = layoutTheme.mainColours.primaryColor.ifEmpty { defaultTheme.userInterface.primaryColor },
